On the user form, gender and birth date only ever live as text in their rows. Unlike the credential type and nation pickers, nothing keeps the chosen values, so a subclass has to parse the labels back, or it cannot prefill them in a structured way. The birth dialog also always reopens on 1 January 1990, even after a date has been chosen. In addition, both choices are lost when the activity is recreated, for example on rotation.

The form should keep the picked gender and birth date and let subclasses read and set them. Reopening the date dialog should start from the current choice. Both values should survive recreation.

Today the gender row shows a list dialog over the literal labels 男 and 女. Its callback writes `which == 0 ? "男" : "女"` straight into the TextView with id `gender`, and nothing else keeps the pick. The birth row builds a `DatePickerDialog` with the fixed start 1990, 0, 1. Its callback formats `y, m + 1, d` with "%d-%02d-%02d" into the `birth` TextView, and again nothing is stored. The two dictionary pickers are different: `pick` keeps the chosen `Dictionary` in `credType` or `nation`, and `getCredType`/`getNation` hand it out. The form is lopsided. Half its pickers have a value behind them and half are only text.

This gap has practical costs. `ProfileActivity` already uses `setCredType` and `getCredType` to prefill and read the credential type. It has no equivalent for gender or birth date. A subclass has to compare label strings or split "2000-03-05" back into numbers. To prefill, it has to know the exact label text and date format that this base class produces. The date dialog is worse. If someone picks 5 March 2000 and taps the row again to adjust the day, the dialog jumps back to 1 January 1990.

I want gender and birth date to work like the dictionary values. I will add a field for each, with a getter and a setter. Both pickers will go through the setter, and the setter writes the label. This matches the way `pick` already routes the credential choice through `setCredType`, so an override sees it. Gender is an int: -1 while unset, otherwise 0 for 男 and 1 for 女. The labels move into a `GENDERS` array so the dialog and the setter share one table. The existing comment that `which` 0 is 男 and 1 is 女 stays true.

For the birth date I keep three ints: `birthYear`, `birthMonth` (1 to 12) and `birthDay`. `birthYear == 0` means "not chosen". I considered storing a Calendar, but I reject it. A Calendar is mutable and easy to leak through a getter. Its zero-based month is exactly the trap the existing comment warns about. Three plain ints also go straight into a Bundle. `getBirth()` returns the same "%d-%02d-%02d" string the row already shows, or null when nothing is chosen. A subclass gets the exact text a user sees, and a server that probably expects that format keeps receiving it. `setBirth(year, month, day)` takes a one-based month. That is the natural reading for callers, and the picker callback passes `m + 1` into it.

The setters check their input. `setGender` rejects anything outside the `GENDERS` range. `setBirth` rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. The year check also keeps the 0 sentinel unambiguous. I do not try to validate day-of-month against the month. The picker never produces an invalid date, and full calendar validation is beyond what this form needs.

The setters also have to handle optional rows. `row` already skips a root that the layout lacks, so a form may hold any subset of rows. The setters therefore look up the TextView and only write to it when it exists. A subclass whose layout has no birth row can still call `setBirth` and `getBirth` without crashing.

The birth dialog now opens on the stored date when there is one. It passes `birthYear`, `birthMonth - 1` and `birthDay`, and falls back to 1990, 0, 1 otherwise. Take an example. Picking 5 March 2000 calls the callback with y = 2000, m = 2, d = 5. Under the present lines, the row reads "2000-03-05" and nothing else remembers the date, so the next tap opens on 1 January 1990. Under the new lines, `setBirth(2000, 3, 5)` stores 2000/3/5 and writes "2000-03-05". The next tap opens the dialog with 2000, 2, 5, on 5 March 2000, and `getBirth()` returns "2000-03-05". For gender, picking the second entry shows "女" today and returns nothing. After the change it still shows "女", and `getGender()` returns 1.

Surviving recreation is part of the same need. A plain TextView does not freeze its text unless `freezesText` is set, so a rotation probably wipes these labels now. Once the values live in fields, they are lost with the instance as well. I will override `onSaveInstanceState` to write the gender under one key and the birth date as an int array under another. I only write them when they are set, so an untouched form saves nothing extra. `initView(Bundle)` reads them back. It probably receives the real saved state from `BaseActivity`, but that still has to be checked.

The ordering of that restore matters. It runs after the subclass's `initView()`. A subclass that prefills gender or birth from stored profile data in its `initView()` would otherwise overwrite what the user had picked before the rotation. Restoring last lets the user's unsaved choice win. The cost is that a subclass's `initView()` cannot read the restored values. I think that is acceptable, because prefill there comes from persistent data and not from the form. The restore goes through the setters, so the labels come back too.

I am deliberately leaving the credential type and nation out of saved state. A `Dictionary` is a database entity, and I do not know that it can go into a Bundle. Saving a list index would break if the table changes between save and restore. The header comment will say that only gender and birth survive recreation, so nobody assumes more.

There is also an access modifier to check. `onSaveInstanceState` is protected in the Android activity classes, so I override it as protected and call `super` first. If `BaseActivity` widened it to public, this would need adjusting, but that is unlikely.

Existing callers are unaffected. `ProfileActivity` and `ReplenishActivity` implement `initView()`, and `ReplenishActivity` overrides `onClick(View)`. Neither signature changes, and `onClick` still runs before each picker opens. The row labels keep exactly the same text as before. The only new ways to fail are the argument checks in the new setters, which nothing outside this class calls yet. The top-of-file comment needs updating to say that the gender and birth pickers now keep their choice. So does the comment above the birth row, which currently says the dialog always opens on 1 January 1990.

Tests should cover four cases. Picking index 1 in the gender dialog gives `getGender() == 1` and label "女". A date callback of 2000, 2, 5 gives `getBirth()` "2000-03-05", and the next dialog opens on 5 March 2000. A recreated activity restores both values and labels. `setGender(2)` and `setBirth(2000, 13, 1)` throw, and a layout without a birth row accepts `setBirth` quietly.

@@ -3,7 +3,9 @@
  * the subclass's initView() for the rest of its setup. A row click first calls onClick(View),
  * which a subclass may override, and then opens that row's picker. A picker writes its choice into
  * the row's TextView. The two dictionary pickers also keep the chosen entry, which getCredType and
- * getNation return. Name and credential number are read from their inputs each time they are asked
+ * getNation return; the gender and birth pickers keep theirs for getGender and getBirth, and only
+ * those two are saved and put back when the activity is recreated. Name and credential number are
+ * read from their inputs each time they are asked
  * for, so there is no stored copy to keep in step.
  */
 package info.cd120.user;
@@ -36,6 +38,20 @@
      */
     private Dictionary credType;
     private Dictionary nation;
+    private static final String[] GENDERS = {"男", "女"};
+    private static final String KEY_GENDER = "user_base_gender";
+    private static final String KEY_BIRTH = "user_base_birth";
+    /**
+     * Index into GENDERS, or -1 until a gender is picked or passed to setGender.
+     */
+    private int gender = -1;
+    /**
+     * Year, month (1 to 12) and day of the birth date; birthYear stays 0 until a date is picked or
+     * passed to setBirth.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
     /**
      * Created on first use by getHandler.
      */
@@ -55,18 +71,42 @@
         row(R.id.cred_type_root, v -> pick("type_of_credentials", R.id.cred_type));
         row(R.id.nation_root, v -> pick("ethnic", R.id.nation));
         // which 0 is 男 and 1 is 女, the same order as the labels.
-        row(R.id.gender_root, v -> DialogUtil.showListDialog(getActivity(), new String[]{"男", "女"},
-                (dialog, which) -> ((TextView) findViewById(R.id.gender)).setText(which == 0 ? "男" : "女")));
-        // The dialog always opens on 1 January 1990, and the month it returns is zero-based:
-        // picking 5 March 2000 gives m = 2, which shows as "2000-03-05".
-        row(R.id.birth_root, v -> new DatePickerDialog(getActivity(), (picker, y, m, d) ->
-                ((TextView) findViewById(R.id.birth)).setText(String.format(Locale.CHINA, "%d-%02d-%02d", y, m + 1, d)),
-                1990, 0, 1).show());
+        row(R.id.gender_root, v -> DialogUtil.showListDialog(getActivity(), GENDERS,
+                (dialog, which) -> setGender(which)));
+        // The dialog opens on the date already chosen, or on 1 January 1990 when there is none, and
+        // the month it returns is zero-based: picking 5 March 2000 gives m = 2, which is kept as
+        // month 3 and shows as "2000-03-05".
+        row(R.id.birth_root, v -> new DatePickerDialog(getActivity(), (picker, y, m, d) -> setBirth(y, m + 1, d),
+                birthYear == 0 ? 1990 : birthYear, birthYear == 0 ? 0 : birthMonth - 1,
+                birthYear == 0 ? 1 : birthDay).show());
         row(R.id.portrait_root, v -> startActivityForResult(new Intent(this, PortraitActivity.class)
                 .putExtra("data", UserManager.INSTANCE.getUserInfo().getHeadPortrait()), 19));
         // Runs after the rows are wired, so a subclass that sets its own listener on a row
         // replaces the one set here.
         initView();
+        // A gender or birth date kept before the activity was recreated is put back last, so the
+        // user's choice wins over whatever the subclass's initView() filled in.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(KEY_GENDER, -1);
+            if (savedGender != -1) {
+                setGender(savedGender);
+            }
+            int[] savedBirth = savedInstanceState.getIntArray(KEY_BIRTH);
+            if (savedBirth != null) {
+                setBirth(savedBirth[0], savedBirth[1], savedBirth[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != -1) {
+            outState.putInt(KEY_GENDER, gender);
+        }
+        if (birthYear != 0) {
+            outState.putIntArray(KEY_BIRTH, new int[]{birthYear, birthMonth, birthDay});
+        }
     }
 
     private void row(int id, View.OnClickListener picker) {
@@ -111,6 +151,58 @@
         return nation;
     }
 
+    /**
+     * 0 for 男, 1 for 女, or -1 when none has been picked or set.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Keeps the gender and shows its label in the gender row, if the layout holds one.
+     *
+     * @param gender 0 for 男, 1 for 女
+     */
+    public void setGender(int gender) {
+        if (gender < 0 || gender >= GENDERS.length) {
+            throw new IllegalArgumentException("gender must be 0 or 1: " + gender);
+        }
+        this.gender = gender;
+        TextView text = (TextView) findViewById(R.id.gender);
+        if (text != null) {
+            text.setText(GENDERS[gender]);
+        }
+    }
+
+    /**
+     * The birth date as it shows in its row, such as "2000-03-05", or null when none has been
+     * picked or set.
+     */
+    public String getBirth() {
+        if (birthYear == 0) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "%d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Keeps the birth date and shows it in the birth row, if the layout holds one.
+     *
+     * @param month 1 for January up to 12 for December
+     */
+    public void setBirth(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        TextView text = (TextView) findViewById(R.id.birth);
+        if (text != null) {
+            text.setText(getBirth());
+        }
+    }
+
     public String getCredNo() {
         return ((TextView) findViewById(R.id.cred)).getText().toString();
     }
